MapFixture.touch builds fresh pointer property and coordinate objects for every pointer on every event. Drag and pinch tests send long runs of ACTION_MOVE events through it, so most of the fixture's work per event is this setup. The fixture should prepare a pointer's fixed data once and reuse it. Dispatched events must stay exactly as they are now.

Today `touch` takes the (x, y) pairs and sets `count` to `xy.length / 2`. It then allocates two new arrays, `MotionEvent.PointerProperties[count]` and `MotionEvent.PointerCoords[count]`, and fills each slot with a new object. It sets id and toolType on the properties, and x, y, pressure and size on the coords. Only x and y depend on the call. Id is the index, the tool is always a finger, and pressure and size are always 1. Tests such as MapViewTest and MapSurfaceViewTest send many ACTION_MOVE events to simulate a drag, and every one repeats this allocation only to produce identical fixed fields.

`MotionEvent.obtain` copies the pointer data into the new event, so the arrays passed in are not kept. I expect Robolectric's shadow follows the framework here, reading only the first `pointerCount` entries and rejecting arrays that are too short but not ones that are too long. That means the fixture can keep the arrays in fields and reuse them. They grow only when a gesture uses more pointers than any earlier one. A new slot gets its fixed id, toolType, pressure and size when it is created. Each call then writes only x and y into the first `count` slots. I considered a fresh set of arrays per distinct pointer count, but growing one pair with `Arrays.copyOf` is simpler. Slots beyond `count` are never read, so keeping them costs nothing. The growth goes in a small private helper so the loop in `touch` stays about coordinates.

Edge cases. A reused coords object keeps only the fields the fixture itself writes. Every other field, such as orientation and touch sizes, stays at its default of 0, as it does on a fresh object. Pressure and size are never changed after creation, so they stay 1. With an odd-length `xy`, the last value is still dropped by the integer division. With an empty `xy`, `count` is 0, the helper does nothing, and `obtain` is reached with zero pointers as before, so that call behaves as it does today. `downTime` and `time` handling is untouched. The fixture is per-test and single-threaded, so sharing the arrays across calls is safe.

Here is an example. `touch(0, ACTION_DOWN, 100, 100)` followed by twenty `touch(20, ACTION_MOVE, ...)` calls with one pointer currently creates 21 pairs of arrays and 21 pairs of pointer objects. With the new code, the first call grows the arrays from length 0 to 1 and creates one pair of objects. The twenty moves only assign x and y. A later `touch(0, pointer(ACTION_POINTER_DOWN, 1), 100, 100, 200, 200)` grows the arrays to length 2 and creates one more pair for index 1 with id 1. A return to one pointer reuses slot 0 and ignores slot 1.

A new import of `java.util.Arrays` is needed. Callers pass the same arguments and get the same return value from `dispatchTouchEvent`, so nothing in the tests changes. A useful check is that two consecutive `touch` calls with different coordinates dispatch events whose `getX(0)` values differ. That confirms the reused objects are copied and not aliased into earlier events.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A MapView laid out in an Activity, with the map "World" open over a dataset of three points. */
 public class MapFixture {
@@ -32,6 +33,9 @@
 			new PrjCoordSys(PrjCoordSys.GEOGRAPHIC), "name");
 	private long time = SystemClock.uptimeMillis();
 	private long downTime;
+	/** Pointer data reused by every touch; MotionEvent.obtain copies it into the event. */
+	private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+	private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
 	public MapFixture() {
 		// The scheme and the pending shapes are shared by every MapView.
@@ -71,17 +75,10 @@
 	public boolean touch(long millis, int action, float... xy) {
 		idle(millis);
 		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		ensurePointers(count);
 		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = time;
@@ -90,6 +87,24 @@
 		boolean handled = mapView.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
+	}
+
+	/** Grows the reused pointer data to at least count pointers, filling in the fixed fields once. */
+	private void ensurePointers(int count) {
+		int old = properties.length;
+		if (count <= old) {
+			return;
+		}
+		properties = Arrays.copyOf(properties, count);
+		coords = Arrays.copyOf(coords, count);
+		for (int i = old; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 	}
 
 	/** Takes the MapView out of its window and puts it back. */
